DrawableRes takes whatever value R.drawable holds and passes it on, even when that value is 0, which Android reserves for "no resource". A screen using such an id doesn't fail where the mistake is: setBackgroundResource(0) simply clears the background, and two icons that are both 0 compare as equal. We want a zero id to be treated as invalid. The first use of DrawableRes should fail with an error that names every affected drawable at once, so a badly packaged build is caught immediately. Valid ids must reach callers exactly as they do today.

DrawableRes copies each int out of R.drawable in its static block and never looks at the value. The comment at the top of that block explains which mistake is covered: if a name is renamed or removed, the block stops compiling. That is a check on names only. A name can exist and still carry a useless number, and then the assignment compiles, runs and publishes the number as though it were a real drawable.

The number that matters is 0. Android never gives it to a real resource and treats it as "no resource" throughout its API. It is also what an int field holds when nobody fills it in, so it is the likely value if the R class that ends up at run time is a placeholder one and not the one built with the final resources. How this program is packaged would have to be checked separately, but the class exists to hand out usable ids, so it is the right place to refuse an unusable one.

What makes this worth handling is how quietly it goes wrong. Several callers pass these fields to setBackgroundResource, and that method documents 0 as the way to remove a background. ShowDoneRunnable does this with drawer_menu_go, and ShowErrorRunnable with delete, on the same status view. With zeros, both would leave the view blank and nothing would be logged. AppIconUtils compares an icon with DrawableRes.icon_pf using ==, so if several ids were 0 an unrelated icon would match, and the mistake would surface as a wrong picture somewhere else.

Take one bad value: R.drawable.drawer_menu_go is 0 and everything else is fine. Under the present lines the class initialises normally, DrawableRes.drawer_menu_go is 0, and the status view loses its background. Under the new lines the static block finishes its assignments, finds that one zero, and throws an IllegalStateException reading "Drawable ids are 0 in R.drawable: drawer_menu_go". If delete is 0 as well, the message ends with "delete, drawer_menu_go". With an ordinary id such as 0x7f020001 in every field, nothing is collected, nothing is thrown, and each field holds the same int as before.

I considered wrapping every assignment in a helper that throws on 0. It would be compact, but it would stop at the first bad id, and the probable cause, a wrong R class, tends to zero many of them together. Someone would then learn about them one at a time. Gathering the names first and throwing once gives the full picture in one failure. It also leaves the plain assignments as they are, which keeps them easy to compare with the field list. The price is a second run of names in the block, so the comment over the fields has to say that each id must be checked as well as assigned.

Substituting another drawable for a zero one is the other option, and I don't like it. If the R class is wrong, the substitute is probably 0 too, and when it isn't, the user sees a wrong picture and nobody finds out why. Looping over the public fields by reflection would avoid the repeated names, but the message would then depend on field names surviving any shrinking step, and it adds reflective work on first use. Explicit calls with literal names are duller and more dependable.

The comparison has to be with exactly 0. It is tempting to write id <= 0, but resource ids are packed ints whose top byte is the package part, and a package part of 0x80 or above makes the int negative while the id is still valid. Only 0 is reserved, so only 0 is rejected. I'm also not checking for duplicates or for ids that don't resolve: the latter needs a Context, which a static block doesn't have.

Because the exception leaves a static initialiser, callers don't see it directly. The first access gets an ExceptionInInitializerError with the IllegalStateException as its cause, and any later access in the same process gets a NoClassDefFoundError. That is abrupt, but it happens at the first use of any field, so a broken build fails as soon as it reaches a screen that needs one of these ids. It also means a plain JVM test that runs against a zero-filled R would now fail on touching DrawableRes, which is a change someone could notice.

The comments have to keep up. The header should say that a 0 makes first use fail, the class description can promise that no id is 0, and the static block comment needs to explain that the compile-time guarantee covers names while the run-time check covers values. The fields themselves stay public, static and final under the same names, so existing callers compile unchanged.

A test should run the class against an R.drawable with two zeros and confirm that the cause is an IllegalStateException whose message lists both names, separated by a comma, in field order. A second case with all ids non-zero, one of them negative, should show that initialisation succeeds and each field equals its R.drawable counterpart. It is also worth confirming that all thirty-six names are checked, since a forgotten one would let its zero through exactly as happens now.

@@ -2,18 +2,19 @@
  * Exposes the ids of drawable resources as DrawableRes.<name>, each copied from R.drawable in the
  * static block when the class is first used. The values are the same ints as R.drawable's, so
  * either can be passed to setImageResource or getDrawable. They are not compile-time constants,
- * though, and cannot serve as switch labels.
+ * though, and cannot serve as switch labels. An id of 0 means "no resource" to Android, so if
+ * R.drawable holds a 0 for any of these names, the first use of the class fails and names them all.
  */
 package com.obvotra.components;
 
 /**
- * Ids for drawable resources
+ * Ids for drawable resources, none of which is ever 0
  */
 public final class DrawableRes {
 
 	/**
 	 * Thirty-six ids, in the same alphabetical order as their assignments below. Every one must be
-	 * assigned exactly once there.
+	 * assigned exactly once there, and passed to collectIfZero once after the last assignment.
 	 */
 	public static final int amazonandroid;
 	public static final int audio_misc;
@@ -52,9 +53,23 @@
 	public static final int texfield_searchview_holo_light;
 	public static final int white_preset;
 
+	/**
+	 * Adds name to the comma-separated list in missing if id is 0. Negative ids are valid.
+	 */
+	private static void collectIfZero(StringBuilder missing, String name, int id) {
+		if (id != 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 	static {
 		// Runs once, on the first access to any field of DrawableRes. If an R.drawable name is
-		// renamed or removed, this block stops compiling rather than failing at run time.
+		// renamed or removed, this block stops compiling rather than failing at run time. The
+		// compiler cannot tell whether a value is usable, so the ids are checked for 0 at the end.
 		amazonandroid = R.drawable.amazonandroid;
 		audio_misc = R.drawable.audio_misc;
 		button_draw = R.drawable.button_draw;
@@ -91,5 +106,47 @@
 		remove_btn = R.drawable.remove_btn;
 		texfield_searchview_holo_light = R.drawable.texfield_searchview_holo_light;
 		white_preset = R.drawable.white_preset;
+
+		// Collect every bad id before throwing, so that one failure reports them all.
+		StringBuilder missing = new StringBuilder();
+		collectIfZero(missing, "amazonandroid", amazonandroid);
+		collectIfZero(missing, "audio_misc", audio_misc);
+		collectIfZero(missing, "button_draw", button_draw);
+		collectIfZero(missing, "default_preset", default_preset);
+		collectIfZero(missing, "delete", delete);
+		collectIfZero(missing, "drawer_android", drawer_android);
+		collectIfZero(missing, "drawer_group2", drawer_group2);
+		collectIfZero(missing, "drawer_menu_go", drawer_menu_go);
+		collectIfZero(missing, "drawer_menu_search", drawer_menu_search);
+		collectIfZero(missing, "drawer_menu_thumbs", drawer_menu_thumbs);
+		collectIfZero(missing, "drawer_menu_unlock", drawer_menu_unlock);
+		collectIfZero(missing, "drawer_settings", drawer_settings);
+		collectIfZero(missing, "drawer_shadow", drawer_shadow);
+		collectIfZero(missing, "edit_btn", edit_btn);
+		collectIfZero(missing, "ic_action_collapse", ic_action_collapse);
+		collectIfZero(missing, "ic_action_expand", ic_action_expand);
+		collectIfZero(missing, "icon_favorite", icon_favorite);
+		collectIfZero(missing, "icon_pf", icon_pf);
+		collectIfZero(missing, "icon_pm", icon_pm);
+		collectIfZero(missing, "icon_ps", icon_ps);
+		collectIfZero(missing, "icon_ptl", icon_ptl);
+		collectIfZero(missing, "icon_px", icon_px);
+		collectIfZero(missing, "icon_sb", icon_sb);
+		collectIfZero(missing, "icon_sp", icon_sp);
+		collectIfZero(missing, "icon_sv", icon_sv);
+		collectIfZero(missing, "logo", logo);
+		collectIfZero(missing, "no_audio", no_audio);
+		collectIfZero(missing, "no_bubble", no_bubble);
+		collectIfZero(missing, "no_thumb", no_thumb);
+		collectIfZero(missing, "no_thumb2", no_thumb2);
+		collectIfZero(missing, "notif_icon", notif_icon);
+		collectIfZero(missing, "pause", pause);
+		collectIfZero(missing, "playandroid", playandroid);
+		collectIfZero(missing, "remove_btn", remove_btn);
+		collectIfZero(missing, "texfield_searchview_holo_light", texfield_searchview_holo_light);
+		collectIfZero(missing, "white_preset", white_preset);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Drawable ids are 0 in R.drawable: " + missing);
+		}
 	}
 }
